Once the history has run out, the list still offers its "more" button under the last dated group. Every further tap starts another load that can only end in the same "no more data" toast. The button should go away when a load finds nothing further and come back if more records do arrive, so readers can tell they have reached the end.

In showHistory, a null or empty page produces the no_more_data toast and an early return. The end of the history is known at that moment and then forgotten, because nothing is passed to the adapter. getFooterView picks its view only by comparing the group index with items.size() - 1, so the last group always gets the research_historical_record_more layout with its button wired to moreClickListener. The user has no lasting sign of the end, only a toast that fades, and the button keeps inviting a pointless request.

I want the adapter to hold this as a boolean, since it is the adapter that builds the footer. Finding the button in the current footer and hiding it from showHistory would not last: getFooterView makes a new view on each call, so the next one would bring the button back. Changing moreClickListener to ignore taps would save the request but leave a dead button on screen. With the state in the adapter, every footer built afterwards agrees with it, and the existing FrameLayout serves as the blank footer.

Take two loaded groups and a position in the second, so the index is 1 and items.size() - 1 is also 1. If an empty list arrives now, the toast appears and the next footer for that position still carries the button. With the new state, the same empty list sets endReached to true, the adapter notifies, and that footer is an empty FrameLayout. A position in the first group has index 0 and gets an empty FrameLayout either way.

The state must not be a one-way door. If a non-empty page arrives later, showHistory clears it before appending, and the button returns under the new last group. The setter returns early when the value is unchanged, so ordinary paging causes no additional notification and repeated empty pages do not refresh the list again. An empty first load sets the state too; with no groups there is no footer to alter, and a later page with records clears it. A null page counts as the end just as it already does for the toast. I assume failed loads probably go to showLoadError instead of arriving as null, which is worth checking in the presenter, because a failure passed as null would now remove the button as well.

The toast stays, and so does the constructor, so HistoryActivity can go on creating the view with just its context. The comments on showHistory and getFooterView have to mention the new condition. A test should pin down that the last group's footer contains the button after a non-empty page, lacks it after an empty or null one, and contains it again after another non-empty page. It is also worth confirming on a device that the sticky list asks for its footers again on notifyDataSetChanged, which the visible refresh depends on.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * A null or empty page is treated as the end of the history: a toast is shown and the list is
-     * left unchanged, and this happens on the first load too.
+     * A null or empty page is treated as the end of the history: a toast is shown, the loaded
+     * groups are kept and the "more" button is withdrawn, and this happens on the first load too.
+     * A later page with records brings the button back.
      */
     @Override
     public void showHistory(List<HistoryInfo> infoList) {
@@ -107,8 +108,10 @@
         if (infoList == null || infoList.size() == 0) {
             // 没有更多数据
             ToastUtil.showShortToast(R.string.no_more_data);
+            adapter.setEndReached(true);
             return;
         }
+        adapter.setEndReached(false);
         // getItems returns the adapter's own list, so the page is appended to it in place.
         // setItems clears its items before adding the argument, so passing that same list would
         // empty it; the copy avoids this.
@@ -132,6 +135,7 @@
     class HistoryAdapter extends BaseAdapter implements StickyHeaderAdapter {
         private List<HistoryInfo> items = new ArrayList<>();
         private int itemCount = 0;
+        private boolean endReached = false;
 
         @Override
         public Object getItem(int position) {
@@ -208,16 +212,29 @@
         }
 
         /**
+         * Records whether the history has run out. The list is notified only when the state
+         * changes, so that the last group's footer can be built again.
+         */
+        public void setEndReached(boolean endReached) {
+            if (this.endReached == endReached) {
+                return;
+            }
+            this.endReached = endReached;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Only the last group gets the inflated footer with its "more" button wired to
-         * moreClickListener; every other group gets an empty FrameLayout, and a new view is made
-         * on each call.
+         * moreClickListener, and only while the end of the history has not been reached; every
+         * other footer is an empty FrameLayout, and a new view is made on each call.
          */
         public View getFooterView(int position, View convertView, ViewGroup parent) {
             int index = (int) getHeaderId(position);
-            View footView = (index == items.size() - 1) ? inflater.inflate(R.layout.research_historical_record_more, null) : new FrameLayout(getContext2());
-            if (index == items.size() - 1) {
-                footView.findViewById(R.id.more).setOnClickListener(moreClickListener);
-            }
+            if (endReached || index != items.size() - 1) {
+                return new FrameLayout(getContext2());
+            }
+            View footView = inflater.inflate(R.layout.research_historical_record_more, null);
+            footView.findViewById(R.id.more).setOnClickListener(moreClickListener);
             return footView;
         }
 
